Parsing a tag field from server JSON is all-or-nothing after the first bad value. If one numeric key such as tagId or order holds something that is not a number, every key read after it silently keeps its old value. One malformed lookup entry also drops all the options after it. On the local side, a stored data type that is missing or no longer names a known type makes loading the whole row throw, while the JSON side quietly maps the same text to _invalid. Each value should be read on its own. Unreadable options should be skipped individually. Stored and received data types should be handled the same way.

Today loadJson runs every key inside one try block, in a fixed order: id, name, dataType (with the lookup list), then tagId, iconId, hint, order and acceptedTagId. json.getLong throws as soon as a value cannot be turned into a long. When that happens, control jumps to the outer catch, which logs "Error" plus an array reference and nothing useful. Every assignment below the failing one is skipped. The comment above those trailing reads even documents this: an exception on an earlier key makes the later fields keep their previous values. TagActions calls loadJson once per server field in a loop. So a single odd value in a response quietly leaves a TagField half-populated, and nothing about it stands out afterwards.

The lookup list has the same problem one level down. For a data type starting with "Lookup" or "FixedLookup", the current code assigns a fresh ArrayList to mTagFieldLookups and then fills it inside a loop. That loop sits inside a single try. When getJSONObject fails on an entry, or TagFieldLookup.loadJson throws, the loop stops. The field ends up holding only the options before the bad one. The options after it are lost, even though each is independent of the others.

On the cursor side, loadEntity calls CmoreConstants.TagFieldDataType.valueOf(c.getString(6)) directly. A NULL column gives valueOf a null name, and a value that no longer matches a constant gives IllegalArgumentException. Either way the exception escapes loadEntity. Tag loads its fields by calling loadEntity on each cursor row, so one bad row can take the whole tag with it. loadJson deliberately maps the same situation to _invalid. The two entry points disagree about the same stored text, and getContentValues writes whatever loadJson produced, including "_invalid", into that column.

What I want is for each key to be read independently and for the outcome per key to be clear. An absent or JSON null key clears the member to null, exactly as now. A present but unreadable value is logged with the key name and leaves that one member at its previous value. Every other key is still read. I pick "keep the previous value" for unreadable values, not "set to null", because it is the closest to what the code promises today: a value that could not be read never overwrote anything before. It also avoids one malformed id wiping a server id that the object already had.

To get there I put the per-key reading into small private static helpers rather than wrapping each assignment in its own try block inline. readLong and readString take the JSON object, the key and the fallback. isLookupType holds the prefix test. parseDataType maps a name to a constant, with _invalid for null or unknown. parseLookups returns the parsed list or null. Ten inline try blocks would bury the order of the fields, which the reader needs to see. The helpers keep the body of loadJson a flat list of one assignment per key, in the same order as before.

parseDataType serves both loadEntity and loadJson. That is how the two stop disagreeing: a NULL or unknown dataType column now yields _invalid instead of an exception, and unknown server text keeps yielding _invalid. It still prints the stack trace through ThrowableExtension, as the current JSON path does, so the data type diagnostics from loadJson do not change.

parseLookups keeps the existing rules about when the options change. It returns null when "lookups" is absent or JSON null. It also returns null when the value is not an array, using optJSONArray so no exception is needed. In those cases loadJson leaves mTagFieldLookups as it was, as the current code does when the key is missing or getJSONArray throws. When the array is there, each entry gets its own try. A failing entry is printed and skipped, and the rest are appended in their original order. The prefix test stays a prefix test, so "LookupX" still has its options parsed even though parseDataType turns it into _invalid.

The outer try in loadJson stays, with its existing log line. After the change it only guards against json itself being unusable, a null argument for instance, because json.isNull would then throw outside the helpers' try blocks. I add a short comment saying so. That makes it clear the catch is no longer the normal path for bad values.

Take a first example: {"id": 7, "name": "Species", "dataType": <any known type>, "tagId": "n/a", "hint": "Type a name", "order": 2, "acceptedTagId": 4}, loaded into a fresh TagField. Now, id, name and dataType are set, then getLong("tagId") throws. mServerTagId, mIconId, mHint, mOrder and mAcceptedServerTagId all stay null. With the helpers, "tagId" is logged and mServerTagId keeps its previous null. mIconId becomes null because the key is absent, mHint becomes "Type a name", mOrder 2 and mAcceptedServerTagId 4. A well-formed object still gives exactly the values it gives today, since readLong and readString just call getLong and getString when the key is present and not null.

For a second example, take a lookup type whose "lookups" is an array of three items: an object, the number 5, and another object. Today getJSONObject(1) throws on the number. mTagFieldLookups ends with one entry, and the trailing fields are still read because that inner catch is local. With parseLookups, the number is printed and skipped, and the list holds two entries, the first and third objects. If "lookups" were an object rather than an array, the options stay untouched both before and after, now with a warning instead of a stack trace.

Comments need to follow. The header summary of the class should say that each JSON key is read independently. The loadEntity comment explaining why the stored text must be an exact constant name is no longer true as written: a mismatch now gives _invalid, not an exception. The getContentValues comment, which attributes the non-null guarantee only to loadJson, should mention loadEntity as well. The comment on the trailing reads in loadJson about keeping previous values on an earlier exception goes away with the behaviour it describes. A javadoc on loadJson replaces it with the new per-key rule.

I leave the numeric columns in loadEntity as they are, even though getLong turns NULL into 0. Several callers probably treat those ids as plain longs. TagFieldProcessor, for instance, passes getTagId into a lookup of the server id. Switching to nulls there is a separate decision with its own risks. toJSONObject, getContentValues' keys and getLookups(Context) are also unchanged, so nothing sent to the server or written to the provider changes shape.

A test should pin down several things. Each numeric key holding a non-numeric string keeps its previous value, while the keys after it are still read. An absent key and an explicit JSON null both clear. A lookup array with an unreadable entry in the middle keeps all the readable entries in order. A non-array "lookups" leaves existing options in place. An unknown or missing dataType gives _invalid from loadJson. On the cursor side, a NULL or unrecognised dataType column gives _invalid from loadEntity instead of throwing, and a valid name still round-trips through getContentValues and loadEntity unchanged.

@@ -2,8 +2,9 @@
  * Models one field of a tag, such as a free-text or lookup field, and converts it between provider
  * rows, ContentValues and server JSON. Each reference is kept twice, as a local id and as a server
  * id. Only the server ids are sent in toJSONObject and read back in loadJson. loadJson parses the
- * data type and, for lookup-style types, the embedded option list. getLookups(Context) loads the
- * top-level options from the provider when no JSON list was parsed.
+ * data type and, for lookup-style types, the embedded option list, reading each key and each
+ * option independently so one malformed value does not discard the rest. getLookups(Context)
+ * loads the top-level options from the provider when no JSON list was parsed.
  */
 package csir.cmore.lib.models;
 
@@ -162,10 +163,10 @@
         mTagId = c.getLong(3);
         mServerTagId = c.getLong(4);
         mName = c.getString(5);
-        // The stored text must be an exact enum constant name, because valueOf throws
-        // IllegalArgumentException otherwise. getContentValues stores the name with toString for
-        // this reason.
-        mDataType = CmoreConstants.TagFieldDataType.valueOf(c.getString(6));
+        // getContentValues stores the exact enum constant name with toString. A stored value that
+        // is missing or no longer names a constant becomes _invalid, the same as in loadJson,
+        // instead of aborting the whole row.
+        mDataType = parseDataType(c.getString(6));
         mPicUrl = c.getString(7);
         mIconId = c.getLong(8);
         mHint = c.getString(9);
@@ -182,8 +183,9 @@
         values.put("tagId", getTagId());
         values.put("serverTagId", getServerTagId());
         values.put("name", getName());
-        // mDataType must be non-null here. loadJson sets it on every path that reaches the
-        // dataType step, using _invalid when the server value is absent or unknown.
+        // mDataType must be non-null here. loadJson and loadEntity set it on every path that
+        // reaches the dataType step, using _invalid when the server or stored value is absent or
+        // unknown.
         values.put("dataType", getDataType().toString());
         values.put("picUrl", getPicUrl());
         values.put("iconId", getIconId());
@@ -234,53 +236,121 @@
     }
 
 
+    /**
+     * Reads a tag field from server JSON. Every key is read on its own: an absent or JSON null
+     * key clears the field, and a key whose value cannot be read is logged and leaves the field's
+     * previous value in place, without affecting the other keys.
+     */
     public void loadJson(JSONObject json) {
         try {
-            mServerId = !json.isNull("id") ? json.getLong("id") : null;
-            mName = !json.isNull("name") ? json.getString("name") : null;
-
-            String dataType = !json.isNull("dataType") ? json.getString("dataType") : null;
-            if (dataType != null) {
+            mServerId = readLong(json, "id", mServerId);
+            mName = readString(json, "name", mName);
+
+            String dataType = readString(json, "dataType", null);
+            if (isLookupType(dataType)) {
                 // Lookup-style types are detected by prefix, so a value such as "LookupX" still
-                // has its options parsed even if valueOf below rejects it.
-                if (dataType.startsWith("Lookup") || dataType.startsWith("FixedLookup")) {
-                    try {
-                        JSONArray lookups = !json.isNull("lookups") ? json.getJSONArray("lookups") : null;
-                        if (lookups != null) {
-                            mTagFieldLookups = new ArrayList<TagFieldLookup>();
-                            for (int index = 0; index < lookups.length(); index++) {
-                                TagFieldLookup tfl = new TagFieldLookup();
-                                tfl.loadJson(lookups.getJSONObject(index));
-                                mTagFieldLookups.add(tfl);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A bad lookup entry stops the option parsing only; the data type and the
-                        // remaining fields are still read.
-                        ThrowableExtension.printStackTrace(ex);
-                    }
+                // has its options parsed even though parseDataType maps it to _invalid. A missing
+                // or unreadable option list leaves the current options untouched.
+                List<TagFieldLookup> lookups = parseLookups(json);
+                if (lookups != null) {
+                    mTagFieldLookups = lookups;
                 }
-
-                try {
-                    // Any string that is not an exact constant name becomes _invalid rather than
-                    // leaving mDataType null.
-                    mDataType = CmoreConstants.TagFieldDataType.valueOf(dataType);
-                } catch (Exception ex) {
-                    mDataType = CmoreConstants.TagFieldDataType._invalid;
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            } else {
-                mDataType = CmoreConstants.TagFieldDataType._invalid;
-            }
-            // These fields are read after the data type, so an exception on an earlier key skips
-            // them and they keep their previous values.
-            mServerTagId = !json.isNull("tagId") ? json.getLong("tagId") : null;
-            mIconId = !json.isNull("iconId") ? json.getLong("iconId") : null;
-            mHint = !json.isNull("hint")? json.getString("hint") : null;
-            mOrder = !json.isNull("order") ? json.getLong("order") : null;
-            mAcceptedServerTagId = !json.isNull("acceptedTagId") ? json.getLong("acceptedTagId") : null;
-        } catch (Exception ex) {
+            }
+            // Any string that is not an exact constant name, and a missing value, becomes
+            // _invalid rather than leaving mDataType null.
+            mDataType = parseDataType(dataType);
+
+            mServerTagId = readLong(json, "tagId", mServerTagId);
+            mIconId = readLong(json, "iconId", mIconId);
+            mHint = readString(json, "hint", mHint);
+            mOrder = readLong(json, "order", mOrder);
+            mAcceptedServerTagId = readLong(json, "acceptedTagId", mAcceptedServerTagId);
+        } catch (Exception ex) {
+            // Only reached when json itself cannot be used, for example when it is null.
             Log.e(TAG, "Error"+ex.getStackTrace().toString());
         }
     }
+
+    /**
+     * True for the data types whose JSON carries an embedded option list.
+     */
+    private static boolean isLookupType(String dataType) {
+        return dataType != null
+                && (dataType.startsWith("Lookup") || dataType.startsWith("FixedLookup"));
+    }
+
+    /**
+     * Maps a stored or received data type name to its constant. A null value, or one that is not
+     * an exact constant name, gives _invalid.
+     */
+    private static CmoreConstants.TagFieldDataType parseDataType(String dataType) {
+        if (dataType == null) {
+            return CmoreConstants.TagFieldDataType._invalid;
+        }
+        try {
+            return CmoreConstants.TagFieldDataType.valueOf(dataType);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return CmoreConstants.TagFieldDataType._invalid;
+        }
+    }
+
+    /**
+     * Parses the embedded option list. Returns null when the key is absent, JSON null or not an
+     * array. Each entry is parsed on its own, so an entry that cannot be read is logged and
+     * skipped while the entries after it are still kept, in their original order.
+     */
+    private static List<TagFieldLookup> parseLookups(JSONObject json) {
+        if (json.isNull("lookups")) {
+            return null;
+        }
+        JSONArray lookups = json.optJSONArray("lookups");
+        if (lookups == null) {
+            Log.w(TAG, "Ignoring lookups that are not a JSON array");
+            return null;
+        }
+        List<TagFieldLookup> result = new ArrayList<TagFieldLookup>();
+        for (int index = 0; index < lookups.length(); index++) {
+            try {
+                TagFieldLookup tfl = new TagFieldLookup();
+                tfl.loadJson(lookups.getJSONObject(index));
+                result.add(tfl);
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional numeric key. An absent or JSON null value gives null; a value that cannot
+     * be read as a number is logged and gives the fallback instead.
+     */
+    private static Long readLong(JSONObject json, String key, Long fallback) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception ex) {
+            Log.w(TAG, "Invalid value for " + key + ": " + ex.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional text key. An absent or JSON null value gives null; a value that cannot be
+     * read is logged and gives the fallback instead.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            Log.w(TAG, "Invalid value for " + key + ": " + ex.toString());
+            return fallback;
+        }
+    }
 }
